The row styling in the votaciones list adapter is a four-branch if/else chain. Every branch makes the same two background calls and differs only in which drawables it passes. The pairing of circle and vote-count backgrounds for each rank is spread across twenty lines of near-identical code, so restyling a rank or adding a rank means editing several branches and keeping them in step by hand. The styling should read as a single mapping from a row's rank to its backgrounds. Every row must look exactly as it does today: the first three positions keep their own style and every later row shares the fourth.

Today getView sets the texts for a row and then picks its two backgrounds through a chain on position. Position 0 gets circle and tv_draw, 1 gets circle2 and tv_draw2, and 2 gets circle3 and tv_draw3. Anything else falls to the final else and gets circle4 and tv_draw4. Each branch is the same pair of calls, back2.setBackgroundResource and tvV_votos.setBackgroundResource, with different resource ids. The logic is a lookup from a style slot to two drawables, but it is written out as control flow. That is why it takes so many lines, and why it is easy to update one call in a branch and forget its partner.

I want that lookup to be data. I will keep two parallel static final int arrays, one for the circle backgrounds and one for the vote-count backgrounds. They hold the same four ids in the same order the branches use now. The chain then becomes one computed style index and two calls that read both arrays at that index. Putting the pairs next to each other at the top of the class makes it obvious which circle goes with which vote-count drawable.

I considered an array of pairs, or a small holder type per style. For four fixed entries of two ints each, that adds a type for no real gain, and parallel arrays are the plainer choice in this file's style. I also considered a switch on position. It would still repeat both calls in every case, so it removes none of the duplication.

Mapping a position to a slot needs one small helper, styleIndex. It returns the position when it is one of the dedicated slots, and the last slot for everything else. Its bound comes from the array length, not a literal 3. If another dedicated rank is added later, only the arrays grow and the helper keeps working. I am careful about what "everything else" covers. The old final else caught any position that was not 0, 1 or 2, including a negative one. A plain Math.min(position, 3) would leave a negative position negative and throw an ArrayIndexOutOfBoundsException. ListView should never pass a negative position, but to keep the behaviour identical the helper sends any position below 0 or above the last slot to the last slot. So the condition is position < 0 || position > last, giving last, and otherwise position.

Two examples. For position 1, the old code takes the second branch and sets circle2 and tv_draw2. The new code gets styleIndex 1 and reads CIRCLE_BACKGROUNDS[1] and VOTOS_BACKGROUNDS[1], which are circle2 and tv_draw2. For position 7, the old code falls to the else and sets circle4 and tv_draw4. The new code sees that 7 is above the last slot, 3, gets index 3, and reads circle4 and tv_draw4. The boundary at position 3 also maps to index 3, which is still circle4, matching the old else.

The comment on recycled rows still holds. Both backgrounds are still set on every call, so a reused row never keeps a style from an earlier position. The header comment about positions 0, 1 and 2 having their own style and later rows sharing a fourth also stays true. The arrays carry a short comment that restates this so the ordering requirement is clear. The texts, rank numbering, getCount, getItem and getItemId are untouched, and the constructor keeps its signature, so the activity that builds the adapter with its votList needs no change.

The R references move from inside getView into static initialisers. They resolve the same way they already do in this file, so no new import is needed. Resource ids are plain ints, and reading them at class initialisation is ordinary in Android.

A test should pin down the mapping rather than the code shape. Positions 0, 1 and 2 should each get their own matching circle and vote-count drawable, and positions 3, 4 and higher should get circle4 and tv_draw4. It is also worth checking that styleIndex returns the last slot for a negative input, so the old else behaviour stays covered. A test that binds a recycled view from position 0 at position 5 should confirm the backgrounds switch to the shared fourth style.

@@ -20,6 +20,25 @@
 import java.util.ArrayList;
 
 public class votacionesAdapter extends BaseAdapter {
+
+    /**
+     * Rank circle backgrounds by style slot: positions 0, 1 and 2 each use their own entry and
+     * every later position uses the last one. Kept in step with VOTOS_BACKGROUNDS.
+     */
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.circle,
+            R.drawable.circle2,
+            R.drawable.circle3,
+            R.drawable.circle4
+    };
+
+    /** Vote count backgrounds, indexed by the same style slot as CIRCLE_BACKGROUNDS. */
+    private static final int[] VOTOS_BACKGROUNDS = {
+            R.drawable.tv_draw,
+            R.drawable.tv_draw2,
+            R.drawable.tv_draw3,
+            R.drawable.tv_draw4
+    };
 
     protected Activity activity;
     /**
@@ -50,6 +69,15 @@
         return position;
     }
 
+    /**
+     * Style slot for a row: its own position for the dedicated slots, and the shared last slot
+     * for any other position.
+     */
+    private static int styleIndex(int position) {
+        int last = CIRCLE_BACKGROUNDS.length - 1;
+        return (position < 0 || position > last) ? last : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -73,25 +101,9 @@
         tvV_votos.setText(String.valueOf(vot.getTvV_votos()));
         // Rank is one-based: position 0 shows 1 and position 3 shows 4.
         nRank.setText(String.valueOf(position+1));
-        if(position==0) {
-            back2.setBackgroundResource(R.drawable.circle);
-            tvV_votos.setBackgroundResource(R.drawable.tv_draw);
-        }
-        else if(position==1) {
-            back2.setBackgroundResource(R.drawable.circle2);
-            tvV_votos.setBackgroundResource(R.drawable.tv_draw2);
-
-        }
-        else if(position==2) {
-            back2.setBackgroundResource(R.drawable.circle3);
-            tvV_votos.setBackgroundResource(R.drawable.tv_draw3);
-
-        }
-        else {
-            back2.setBackgroundResource(R.drawable.circle4);
-            tvV_votos.setBackgroundResource(R.drawable.tv_draw4);
-
-        }
+        int style = styleIndex(position);
+        back2.setBackgroundResource(CIRCLE_BACKGROUNDS[style]);
+        tvV_votos.setBackgroundResource(VOTOS_BACKGROUNDS[style]);
 
         return vi;
     }
